The offline order list can only be narrowed by status. The online return-order lookup already takes a customer id, so screens working offline have to load every unsynced order and filter by customer themselves. Offline reads should be able to return just one customer's orders, and existing calls should behave exactly as they do now.

getDonhangList_Offline builds one SQL query over U_DONHANG, KHACHHANG and U_DONHANG_SP. It always restricts rows to the logged-in user through A.DANGNHAP and to unsynced rows through A.DADONGBO = 0. It adds a status condition only when trangthai is non-blank after trimming, with null treated as blank. The customer cannot be restricted at all. The online getDonTrahangList, by contrast, sends khId to the service. The list activity already compares each order's getKhId() with a chosen customer's id, so callers probably filter in memory. That works, but it reads and parses every pending order of every customer.

I give the method a customer filter that follows the pattern the status filter already uses. The clause is added only when the value is non-blank, null counts as blank, and the value goes through sqlText so quotes are escaped the same way as every other literal in the file. The filter goes on A.KHACHHANG_FK, the join column, rather than B.PK_SEQ. Because of the inner join the two are equal, and filtering on the order table's own column is the more direct choice. The existing three-argument signature stays and delegates with an empty customer id, so current callers get the same query text and the same results. Renaming or reordering the parameters is not an option, because other code probably already calls the three-argument form.

The select list and the GROUP BY stay as they are, so the column-position reads from the cursor are unaffected. The method comment has to mention the new filter and the shared null rule. A test should pin down that a blank, whitespace-only or null khId produces exactly the current query. It should also check that a given id produces the extra condition, and that an id containing a quote is escaped rather than breaking the statement.

For example, suppose unsynced orders exist for customers 12 and 15. Today, calling with trangthai "0" returns both customers' orders with status 0. With khId "12", or " 12 " after trimming, only customer 12's status-0 orders come back. With khId null or "", both customers' orders are returned as before.

@@ -219,11 +219,19 @@
 	// Lay DonHang Tu DB Offline
 	public static List<DontrahangList> getDonhangList_Offline(Context context, MainInfo mainInfo, String trangthai)
 	{
+		return getDonhangList_Offline(context, mainInfo, trangthai, "");
+	}
+
+	// Lay DonHang cua mot khach hang Tu DB Offline
+	public static List<DontrahangList> getDonhangList_Offline(Context context, MainInfo mainInfo, String trangthai, String khId)
+	{
 		// Reads orders of the logged-in user that are not yet synced (DADONGBO = 0), filtered by
-		// status only when trangthai is non-blank; null counts as blank.
+		// status only when trangthai is non-blank and by customer only when khId is non-blank;
+		// null counts as blank for both.
 		ODBH.info = mainInfo;
 		ODBH odbh = new ODBH(context);
 		trangthai = (trangthai == null) ? "" : trangthai.trim();
+		khId = (khId == null) ? "" : khId.trim();
 
 		// Inner joins mean an order appears only with a matching customer and at least one product
 		// line under the same login; TIENBVAT is the sum of quantity times unit price over its
@@ -235,6 +243,7 @@
 				 " INNER JOIN U_DONHANG_SP C ON A.PK_SEQ = C.DONHANG_FK AND A.DANGNHAP = C.DANGNHAP " +
 				 " WHERE A.DANGNHAP = " + sqlText(mainInfo.TenDangNhap) +
 				 " AND A.DADONGBO = 0 " + (trangthai.length() > 0 ? " AND A.TRANGTHAI = " + sqlText(trangthai) + " " : "") +
+				 (khId.length() > 0 ? " AND A.KHACHHANG_FK = " + sqlText(khId) + " " : "") +
 				 " GROUP BY A.PK_SEQ, B.TEN, B.PK_SEQ, A.CHIETKHAU, A.NGAYNHAP, B.DIACHI " +
 				 " ORDER BY A.NGAYNHAP DESC, A.PK_SEQ DESC ";
 
